isToday and isYesterday repeat the same Calendar comparison of year and day of year almost line for line. Any fix to how a "same calendar day" is judged has to be made twice. They should share one comparison, with results unchanged for every input.

Both methods follow the same recipe. isToday builds a Calendar for now. isYesterday builds one for now and steps it back one DAY_OF_YEAR. Each then builds a second Calendar from time, compares the YEAR fields, returns false if they differ, and otherwise compares DAY_OF_YEAR by checking that the difference is zero. Only the reference calendar differs between them. The rest is about a dozen copied lines, and each copy carries its own explanatory comment. The only real variable is the reference Calendar, so one private helper should take the reference Calendar and the Long time and answer whether they fall on the same calendar day.

I considered routing both through getEpochDay, as isSameDay does. That would change how daylight-saving transitions and the zone offset are handled relative to the Calendar fields. It could also change answers near midnight. The task is a pure refactor, so I keep the Calendar field comparison exactly as it is and only move it. I also replace the subtraction test (currDayOfY - compareDayOfY) == 0 with a direct ==, which is equivalent for ints in this range. isThisYear has a similar shape, but it compares only the year, so I leave it alone. Folding it in would need a flag and would make the helper less clear.

Behaviour must stay identical. A null time still throws NullPointerException when setTimeInMillis unboxes it, now inside the helper. The year check still runs before the day check, so the same day-of-year in different years is still rejected. isYesterday still calls add(Calendar.DAY_OF_YEAR, -1) on its own calendar before the comparison, which keeps the year rollover working. Take today as 2025-01-01 and time as 2024-12-31 10:00. Before and after the change, isYesterday sees year 2024 and day 366 on both sides and returns true. isToday sees 2025 against 2024 and returns false. Now take time as 2024-01-01 while today is 2025-01-01. Both versions return false from isToday, because day 1 matches but the years do not.

A test should check these rollover cases, a time from earlier the same day, and a time on the same day-of-year one year back. The two comments on the rule move with the code: the note about checking the year first goes onto the helper, and isYesterday keeps its own.

@@ -90,23 +90,20 @@
 
     /** 是否是今天 */
     public static boolean isToday(Long time) {
+        return isSameCalendarDay(Calendar.getInstance(), time);
+    }
 
-        Calendar currentCalendar = Calendar.getInstance();
-
+    /**
+     * True when time falls on the same calendar day as reference in the default zone. The year is
+     * checked first because day-of-year numbers repeat every year.
+     */
+    private static boolean isSameCalendarDay(Calendar reference, Long time) {
         Calendar compareCalendar = Calendar.getInstance();
         compareCalendar.setTimeInMillis(time);
 
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int compareYear = compareCalendar.get(Calendar.YEAR);
+        if (reference.get(Calendar.YEAR) != compareCalendar.get(Calendar.YEAR))  return false;
 
-        if (currentYear != compareYear)  return false;
-
-        int currDayOfY = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int compareDayOfY = compareCalendar.get(Calendar.DAY_OF_YEAR);
-
-        // The year is checked first because day-of-year numbers repeat every year.
-        return (currDayOfY - compareDayOfY) == 0;
-
+        return reference.get(Calendar.DAY_OF_YEAR) == compareCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getEpochDay(long timestamp, TimeZone tz) {
@@ -125,20 +122,9 @@
         // 退回一天，跨年时也能比较
         currentCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        Calendar compareCalendar = Calendar.getInstance();
-        compareCalendar.setTimeInMillis(time);
-
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int compareYear = compareCalendar.get(Calendar.YEAR);
-
-        if (currentYear != compareYear)  return false;
-
-        int currDayOfY = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int compareDayOfY = compareCalendar.get(Calendar.DAY_OF_YEAR);
-
         // A time counts only if it falls on the calendar day just before today in the default
         // zone.
-        return (currDayOfY - compareDayOfY) == 0;
+        return isSameCalendarDay(currentCalendar, time);
     }
 
     /** 08:00 */
